The chatbot plugin tests only cover each flow once, and nearly always with every option switched on. Several behaviours are never checked. The open callback should keep answering on later navigations, not just the first. A close without cleanStorage should leave the session alone. A chat that was closed should open again cleanly. A cancelled close should say nothing to the page. A minimised chat should stop reacting to the activity lifecycle. A regression in any of these would pass today. Please extend the suite so the plain configuration and repeated use are pinned down alongside the existing cases, without weakening any current check.

The suite drives CustomChatbot through the Cordova bridge and looks at the fragment manager, the web view with its loaded url, settings and evaluated scripts, the cookie store, the SSL handler, and the messages the page gets back. Almost every test opens the chat with CFG, which turns on urlScheme, cleanStorage and skipSSLCheck together. Only navigationIsNotSentWithoutUrlScheme opens the chat with a different config, and it writes that config inline as a string literal. So the suite says a lot about the fully switched-on chat and very little about a chat opened with only a url.

The first gap is in openLoadsTheUrlAndSendsEachNavigation. The name says each navigation is sent, and the comment explains that the first 1 in S11 keeps the callback alive. But the test navigates only once. If the plugin answered the first navigation without keepCallback, the test would still pass, and the page would never hear about a second one. I want two navigations, and then both URLs present on CustomChatbot1 as S11 messages.

There is a detail in how I read the messages. The rejection test reads page.messages() once after two execs and finds both answers. That shows messages build up between exec calls. It does not show what a second read returns. To avoid relying on whether messages() drains its queue, I perform both navigations first and read messages() once. The original check for id=1 stays word for word. It just runs after both navigations instead of between them, so it is no weaker.

Next is navigationIsNotSentWithoutUrlScheme. Its only check is that no message contains "done". That is a fair check, but narrow: it catches only a payload that happens to include that word. I keep it and add a second one: nothing is sent as a kept-alive success on the open callback. CFG tests show S11 CustomChatbot1 is the form a forwarded navigation takes, so its absence is the broader claim. While I am here, I replace the inline config with a named constant, PLAIN, holding exactly the same string, {"url":"https://chat.example.test/start"}. Several new tests need it, and one name keeps them from drifting apart.

Navigation goes through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading in two places now and will be used in more. A small navigate helper, placed next to lastScript, keeps each test about what it checks rather than how the client is reached. I make it void. Nothing here asserts on the client's return value, and returning it would suggest a contract I have not checked.

The largest gap is storage. closeFromThePageCleansStorageAndDismisses sets a cookie, closes with CFG, and confirms four things: removeItem('chatSessionID') was evaluated, the cookie is gone, close answered with "S01 CustomChatbot2 sclose|" plus the argument, and the fragment is gone. Nothing shows that cleanStorage is what causes the clean-up. If the plugin wiped storage on every close, every test would still pass, and users who leave cleanStorage off would lose their session. The new test opens and closes with PLAIN. It expects the close answer "S01 CustomChatbot2 sclose|" + PLAIN and the fragment gone, just as with CFG. It also expects the cookie still to contain session=1, and no removeItem in the last script. For the script I accept either null or a script without removeItem('chatSessionID'). Close may still evaluate something else, and this test should not forbid that.

I check the cookie with contains rather than equality. Robolectric's cookie manager may format the value differently from what was set, and the point is only that the session survives. As far as I know, Robolectric resets the cookie store between tests, so the session=1 left by the CFG test should not leak into this one. That still has to be confirmed when the test runs. Note that this test passes for a sound plugin either way, since it sets the cookie itself.

Reopening is untested. Every test opens once, and the closing tests end with the fragment gone. The close-then-open cycle is exactly where a stale fragment, a retained web view or a reused callback would show. The new test opens with CFG and closes. It then opens again and checks three things. First, the new web view loaded URL. Second, it has evaluated no script yet, so the clean-up from the first chat went to the old web view and not this one. Third, a navigation arrives on CustomChatbot3. The ids follow the header comment: open is 1, close is 2, and the second open is 3. So the meltanor://done?id=3 navigation should produce "S11 CustomChatbot3 smeltanor://done?id=3". The current code has nothing that says this; the new test makes it concrete. I also pause and stop the activity at the end and expect webchatBridge_onStandby on the new web view. That shows the fresh chat is tied to the lifecycle just as the first one was.

In closeButtonAsksBeforeClosing, the cancel branch checks that the dialog is gone and the chat fragment stays. It does not check that the page heard nothing. A bug that sent webchatBridge_onClose on cancel, or sent it while the dialog was opening, would pass. After the cancel I add assertNull(lastScript(web)). That matches what minimiseDismissesWithoutCleaningOrStandby already shows: opening the chat evaluates no script. I extend the existing comment rather than add a second one, so it covers the fragment and the page together.

Minimise has the mirror gap. The test shows that minimising evaluates nothing at the moment it happens. But stopAndResumeTellThePage shows the chat reacts to the activity lifecycle. If the minimised chat were still registered, a later pause and stop would send webchatBridge_onStandby to a chat the user has dismissed. The new test minimises and then runs pause().stop() and start().resume(), in the same calls the lifecycle test uses. It expects lastScript to stay null. This probably holds because the fragment is removed and no longer follows the activity. That is the behaviour I want pinned.

There is one case I deliberately leave untested: an SSL error with skipSSLCheck off. It would complete the plain-config coverage, but this task is about sessions, navigation and dismissal, and I keep it to those.

Nothing outside the test class changes. The new tests use the same helpers, page.exec, Page.idle via open and tap, page.controller, CookieManager and shadowOf, all already used here. They need no new imports: assertEquals, assertNull and assertTrue are already imported. The header comment about callback ids stays true, and the CFG comment still describes CFG. Every existing assertion is kept, in some cases after an extra navigation. No check is removed or loosened.

@@ -33,6 +33,11 @@
      * urlScheme, cleanStorage and skipSSLCheck are each switched on here.
      */
     private static final String CFG = "{\"url\":\"" + URL + "\",\"urlScheme\":\"meltanor\",\"cleanStorage\":true,\"skipSSLCheck\":true}";
+    /**
+     * Config with only the url, so urlScheme, cleanStorage and skipSSLCheck all keep their
+     * defaults; used by the tests that check what happens when those options are left out.
+     */
+    private static final String PLAIN = "{\"url\":\"" + URL + "\"}";
     private final Page page = new Page();
 
     private Fragment fragment(String tag) {
@@ -60,6 +65,13 @@
      */
     private String lastScript(WebView web) {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Hands a navigation to the web view's client the way the web view itself would.
+     */
+    private void navigate(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -70,16 +82,24 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // In S11, S is a Cordova success, the first 1 keeps the callback alive and the second is
         // status OK, so the open call's callback CustomChatbot1 receives each navigated URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meltanor://done?id=1");
-        assertTrue(page.messages().contains("S11 CustomChatbot1 smeltanor://done?id=1"));
+        // Two navigations are made before reading the messages, so both must have reached the
+        // same kept-alive callback.
+        navigate(web, "meltanor://done?id=1");
+        navigate(web, "meltanor://done?id=2");
+        String messages = page.messages();
+        assertTrue(messages.contains("S11 CustomChatbot1 smeltanor://done?id=1"));
+        assertTrue(messages.contains("S11 CustomChatbot1 smeltanor://done?id=2"));
     }
 
     @Test
     public void navigationIsNotSentWithoutUrlScheme() throws Exception {
-        WebView web = open("{\"url\":\"" + URL + "\"}");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meltanor://done");
-        // Without urlScheme in the config, the navigated URL must not reach the page at all.
-        assertFalse(page.messages().contains("done"));
+        WebView web = open(PLAIN);
+        navigate(web, "meltanor://done");
+        String messages = page.messages();
+        // Without urlScheme in the config, the navigated URL must not reach the page at all, and
+        // the open call's callback is never answered with a kept-alive success.
+        assertFalse(messages.contains("done"));
+        assertFalse(messages.contains("S11 CustomChatbot1"));
     }
 
     @Test
@@ -109,13 +129,46 @@
     }
 
     @Test
+    public void closeWithoutCleanStorageKeepsStorage() throws Exception {
+        WebView web = open(PLAIN);
+        CookieManager.getInstance().setCookie(URL, "session=1");
+        page.exec("CustomChatbot", "close", PLAIN);
+        // The close is still answered and the chat dismissed, but without cleanStorage neither
+        // the session item nor the cookie is touched.
+        assertTrue(page.messages().contains("S01 CustomChatbot2 sclose|" + PLAIN));
+        String script = lastScript(web);
+        assertTrue(script == null || !script.contains("removeItem('chatSessionID')"));
+        assertTrue(CookieManager.getInstance().getCookie(URL).contains("session=1"));
+        assertNull(fragment("ChatBotWebView"));
+    }
+
+    @Test
+    public void chatCanBeOpenedAgainAfterClosing() throws Exception {
+        open(CFG);
+        page.exec("CustomChatbot", "close", CFG);
+        assertNull(fragment("ChatBotWebView"));
+        // A second open adds a fresh chat that loads the url again, has been sent no script of
+        // the first chat and, being the third call, sends its navigations on CustomChatbot3.
+        WebView web = open(CFG);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(lastScript(web));
+        navigate(web, "meltanor://done?id=3");
+        assertTrue(page.messages().contains("S11 CustomChatbot3 smeltanor://done?id=3"));
+        // The fresh chat follows the activity lifecycle like the first one did.
+        page.controller.pause().stop();
+        assertTrue(lastScript(web).contains("webchatBridge_onStandby"));
+    }
+
+    @Test
     public void closeButtonAsksBeforeClosing() throws Exception {
         WebView web = open(CFG);
         tap("ChatBotWebView", R.id.chatbot_close);
-        // Cancelling the confirmation dialog removes only the dialog, and the chat fragment stays.
+        // Cancelling the confirmation dialog removes only the dialog, the chat fragment stays and
+        // nothing is said to the page.
         tap("ChatbotCloseDialog", R.id.popup_cancel);
         assertNull(fragment("ChatbotCloseDialog"));
         assertNotNull(fragment("ChatBotWebView"));
+        assertNull(lastScript(web));
 
         tap("ChatBotWebView", R.id.chatbot_close);
         tap("ChatbotCloseDialog", R.id.popup_confirm);
@@ -132,6 +185,17 @@
         assertNull(fragment("ChatBotWebView"));
         // Null means no script at all was evaluated, so neither the clean-up nor the standby
         // notice ran.
+        assertNull(lastScript(web));
+    }
+
+    @Test
+    public void minimisedChatIsNotToldAboutStandbyOrResume() throws Exception {
+        WebView web = open(CFG);
+        tap("ChatBotWebView", R.id.chatbot_minimizza);
+        // Once dismissed the chat no longer follows the activity, so pausing, stopping, starting
+        // and resuming send it nothing.
+        page.controller.pause().stop();
+        page.controller.start().resume();
         assertNull(lastScript(web));
     }
 
